Fourteen of the `apiCall` functions that return `UserResponse`, `AuthResponse`, `SendOtpResponse` or a single `Business` carry a full copy of another function's body. Each copy names its model separately for the class, the `KType` and the cast, so a change to how one of these models is requested must be repeated by hand, and a missed copy still compiles. Describe each of these four results in one place only. All function names, signatures, results and failures must stay as they are, and the functions returning `Unit` should remain independent of each other. Keep the comments accurate.

Every function I am looking at does the same work. It takes `this.L()`, builds a class with `KotlinClasses.of`, builds a `KType` with `Reflection.typeOf` inside a `try`, wraps both in an `si7`, passes that to `call.a` and casts the result. Nothing in the body depends on the function's name, and there is no parameter besides the `es1` receiver.

The comments already admit the duplication. The one above `apiCall5` says that four other functions repeat its body line for line, and the ones above `apiCall7` and `apiCall23` say the same about their own groups. The comment above `apiCall6` calls its four counterparts identical requests. That makes fourteen copies: `apiCall10`, `apiCall18`, `apiCall21` and `apiCall22` for `UserResponse`, `apiCall8`, `apiCall12`, `apiCall14` and `apiCall19` for `AuthResponse`, `apiCall15` to `apiCall17` for `SendOtpResponse`, and `apiCall24`, `apiCall27` and `apiCall28` for `Business`.

The cost is in maintenance, not in today's results. Each copy names its model four times: in the return type, in `KotlinClasses.of`, in `Reflection.typeOf` and in the cast. The compiler ties only the cast to the return type. If someone edits one copy and leaves the wrong class in `Reflection.typeOf`, the function still compiles, and `si7` then carries a class and a `KType` that disagree.

The `catch` makes such drift harder to see. It absorbs any `Throwable` from the reflection call and leaves `kType` null, so a copy whose `KType` step goes wrong carries on with only the class. That fallback is deliberate and I keep it, but I would rather have it once per model than five times for `UserResponse`.

The simplest remedy is to let the first function of each group do the work and have the others call it. `apiCall10` becomes an expression body that returns `this.apiCall5()`, `apiCall8` returns `this.apiCall6()`, `apiCall15` returns `this.apiCall7()` and `apiCall24` returns `this.apiCall23()`. The remaining functions of each group follow the same pattern. Each one keeps its explicit return type, so its signature does not depend on inference.

I considered a private inline function with a reified type parameter that builds the `si7` and performs the cast. It would shorten the bodies too, but it would not record that `apiCall10` and `apiCall5` are meant to request the same thing. It would also introduce a second way of writing these requests, and functions that are the only ones of their type would have to move to it for consistency. Delegation needs no new declaration and turns what the comments already claim into something the code enforces.

I leave the `Unit` functions alone on purpose. `apiCall9`, `apiCall13` and `apiCall25` sit between the functions I am changing and have the same shape, but `Unit` is not a shared model. It only says that the caller wants no value. If one of those requests starts to return something useful, it should be possible to change it without affecting the others, whereas two functions that both return `UserResponse` should keep agreeing on how that type is described.

The single `Business` needs a precise boundary. The function just before `apiCall27` casts to `List<Business>`, which is a different result type, so it cannot share the body of `apiCall23`. For that reason the new comment above `apiCall23` speaks of a single `Business`, and the list request stays separate.

As an example, take `apiCall18` on a receiver whose `call.a` returns a `UserResponse` object. Today `apiCall18` calls `L()` once, builds an `si7` from `UserResponse::class.java` and its `KType`, and returns that object. With delegation, `apiCall18` passes the same receiver to `apiCall5`, which calls `L()` once, builds the same pair and returns the same object. No second request arises, because `apiCall18` does nothing with the receiver beyond that one call.

A failing example behaves the same way. Suppose `call.a` returns null for `apiCall24`. The cast to the non-null `Business` fails today inside `apiCall24`, and afterwards the equivalent cast fails inside `apiCall23`, with the exception passing through `apiCall24` unchanged. The stack trace may show `apiCall23` as the place of the failure, which is worth knowing when reading logs, but the exception a caller can catch is the same.

Suspension adds no complication. Both the calling and the called functions are `suspend`, so the delegating call is legal, and cancellation or an exception from `call.a` propagates through it. No `try` surrounds the delegating call, so nothing new can swallow either of them. The existing `catch` covers only the construction of `kType` and never the request itself.

Several comments have to change along with the code. Those above `apiCall5`, `apiCall7` and `apiCall23` would become false, because the other functions no longer repeat the body. The one above `apiCall6` stays true, but it should also say that its body now serves four more functions, since anyone editing it needs to know how far the edit reaches. The remark inside `apiCall0` that every function below builds the pair also needs narrowing to the functions that still build one.

The trade-off is coupling: a change to `apiCall5` will now reach `apiCall10`, `apiCall18`, `apiCall21` and `apiCall22`. For a shared response model that is the behaviour I want. If one of them ever needs a different type, its declared return type has to change as well, and the compiler will then reject the delegation until it gets its own body.

A test should run each of the fourteen functions against a fake receiver that records the `si7` passed to `a`. It should check that `L()` is used once, that the recorded class matches the declared return type, and that the returned object is the very one the fake supplied. A second case should return an object of the wrong type and expect a `ClassCastException` from the delegating function. Comparing `apiCall8` with `apiCall6` and `apiCall28` with `apiCall23` in this way would also catch a delegation that points at the wrong group wherever the compiler cannot.

@@ -26,7 +26,7 @@
  */
 public suspend fun es1.apiCall0(): FetchedFile { val call = this.L()
  // KotlinClasses.of turns the Java class object into the class half of the si7 pair. Every
- // function below builds the pair in the same two steps, and only the class changes.
+ // function below that builds a pair does so in the same two steps, and only the class changes.
  val kClass = KotlinClasses.of(ByteArray::class.java)
  // Catching Throwable rather than Exception means Error subclasses are absorbed too, leaving kType
  // null instead of ending the call.
@@ -88,7 +88,8 @@
  }
 
 /**
- * apiCall10, apiCall18, apiCall21 and apiCall22 repeat this UserResponse body line for line.
+ * apiCall10, apiCall18, apiCall21 and apiCall22 call this function, so the si7 pair and the cast
+ * for UserResponse are written only here.
  */
 public suspend fun es1.apiCall5(): UserResponse { val call = this.L()
  val kClass = KotlinClasses.of(UserResponse::class.java)
@@ -102,7 +103,8 @@
 /**
  * apiCall8, apiCall12, apiCall14 and apiCall19 are identical AuthResponse requests with no
  * parameters, so any difference between them can only come from the es1 receiver they are called
- * on.
+ * on. All four call this function, so the si7 pair and the cast for AuthResponse are written only
+ * here.
  */
 public suspend fun es1.apiCall6(): AuthResponse { val call = this.L()
  val kClass = KotlinClasses.of(AuthResponse::class.java)
@@ -114,7 +116,8 @@
  }
 
 /**
- * apiCall15, apiCall16 and apiCall17 repeat this SendOtpResponse body exactly.
+ * apiCall15, apiCall16 and apiCall17 call this function, so the si7 pair and the cast for
+ * SendOtpResponse are written only here.
  */
 public suspend fun es1.apiCall7(): SendOtpResponse { val call = this.L()
  val kClass = KotlinClasses.of(SendOtpResponse::class.java)
@@ -125,14 +128,7 @@
  return call.a(bodyType) as SendOtpResponse
  }
 
-public suspend fun es1.apiCall8(): AuthResponse { val call = this.L()
- val kClass = KotlinClasses.of(AuthResponse::class.java)
- val kType = try {
- Reflection.typeOf(AuthResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as AuthResponse
- }
+public suspend fun es1.apiCall8(): AuthResponse = this.apiCall6()
 
 public suspend fun es1.apiCall9(): Unit { val call = this.L()
  val kClass = KotlinClasses.of(Unit::class.java)
@@ -143,14 +139,7 @@
  return call.a(bodyType) as Unit
  }
 
-public suspend fun es1.apiCall10(): UserResponse { val call = this.L()
- val kClass = KotlinClasses.of(UserResponse::class.java)
- val kType = try {
- Reflection.typeOf(UserResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as UserResponse
- }
+public suspend fun es1.apiCall10(): UserResponse = this.apiCall5()
 
 public suspend fun es1.apiCall11(): RegisterResponse { val call = this.L()
  val kClass = KotlinClasses.of(RegisterResponse::class.java)
@@ -161,14 +150,7 @@
  return call.a(bodyType) as RegisterResponse
  }
 
-public suspend fun es1.apiCall12(): AuthResponse { val call = this.L()
- val kClass = KotlinClasses.of(AuthResponse::class.java)
- val kType = try {
- Reflection.typeOf(AuthResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as AuthResponse
- }
+public suspend fun es1.apiCall12(): AuthResponse = this.apiCall6()
 
 public suspend fun es1.apiCall13(): Unit { val call = this.L()
  val kClass = KotlinClasses.of(Unit::class.java)
@@ -179,59 +161,17 @@
  return call.a(bodyType) as Unit
  }
 
-public suspend fun es1.apiCall14(): AuthResponse { val call = this.L()
- val kClass = KotlinClasses.of(AuthResponse::class.java)
- val kType = try {
- Reflection.typeOf(AuthResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as AuthResponse
- }
-
-public suspend fun es1.apiCall15(): SendOtpResponse { val call = this.L()
- val kClass = KotlinClasses.of(SendOtpResponse::class.java)
- val kType = try {
- Reflection.typeOf(SendOtpResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as SendOtpResponse
- }
-
-public suspend fun es1.apiCall16(): SendOtpResponse { val call = this.L()
- val kClass = KotlinClasses.of(SendOtpResponse::class.java)
- val kType = try {
- Reflection.typeOf(SendOtpResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as SendOtpResponse
- }
-
-public suspend fun es1.apiCall17(): SendOtpResponse { val call = this.L()
- val kClass = KotlinClasses.of(SendOtpResponse::class.java)
- val kType = try {
- Reflection.typeOf(SendOtpResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as SendOtpResponse
- }
-
-public suspend fun es1.apiCall18(): UserResponse { val call = this.L()
- val kClass = KotlinClasses.of(UserResponse::class.java)
- val kType = try {
- Reflection.typeOf(UserResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as UserResponse
- }
-
-public suspend fun es1.apiCall19(): AuthResponse { val call = this.L()
- val kClass = KotlinClasses.of(AuthResponse::class.java)
- val kType = try {
- Reflection.typeOf(AuthResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as AuthResponse
- }
+public suspend fun es1.apiCall14(): AuthResponse = this.apiCall6()
+
+public suspend fun es1.apiCall15(): SendOtpResponse = this.apiCall7()
+
+public suspend fun es1.apiCall16(): SendOtpResponse = this.apiCall7()
+
+public suspend fun es1.apiCall17(): SendOtpResponse = this.apiCall7()
+
+public suspend fun es1.apiCall18(): UserResponse = this.apiCall5()
+
+public suspend fun es1.apiCall19(): AuthResponse = this.apiCall6()
 
 /**
  * VerifyOtpResponse is asked for only here, with the same class, KType and cast steps as the
@@ -246,26 +186,13 @@
  return call.a(bodyType) as VerifyOtpResponse
  }
 
-public suspend fun es1.apiCall21(): UserResponse { val call = this.L()
- val kClass = KotlinClasses.of(UserResponse::class.java)
- val kType = try {
- Reflection.typeOf(UserResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as UserResponse
- }
-
-public suspend fun es1.apiCall22(): UserResponse { val call = this.L()
- val kClass = KotlinClasses.of(UserResponse::class.java)
- val kType = try {
- Reflection.typeOf(UserResponse::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as UserResponse
- }
-
-/**
- * apiCall24, apiCall27 and apiCall28 repeat this Business body exactly.
+public suspend fun es1.apiCall21(): UserResponse = this.apiCall5()
+
+public suspend fun es1.apiCall22(): UserResponse = this.apiCall5()
+
+/**
+ * apiCall24, apiCall27 and apiCall28 call this function, so the si7 pair and the cast for a single
+ * Business are written only here.
  */
 public suspend fun es1.apiCall23(): Business { val call = this.L()
  val kClass = KotlinClasses.of(Business::class.java)
@@ -276,14 +203,7 @@
  return call.a(bodyType) as Business
  }
 
-public suspend fun es1.apiCall24(): Business { val call = this.L()
- val kClass = KotlinClasses.of(Business::class.java)
- val kType = try {
- Reflection.typeOf(Business::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as Business
- }
+public suspend fun es1.apiCall24(): Business = this.apiCall23()
 
 public suspend fun es1.apiCall25(): Unit { val call = this.L()
  val kClass = KotlinClasses.of(Unit::class.java)
@@ -312,23 +232,9 @@
  return call.a(bodyType) as List<Business>
  }
 
-public suspend fun es1.apiCall27(): Business { val call = this.L()
- val kClass = KotlinClasses.of(Business::class.java)
- val kType = try {
- Reflection.typeOf(Business::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as Business
- }
-
-public suspend fun es1.apiCall28(): Business { val call = this.L()
- val kClass = KotlinClasses.of(Business::class.java)
- val kType = try {
- Reflection.typeOf(Business::class.java)
-} catch (e: Throwable) { null }
- val bodyType = si7(kClass, kType)
- return call.a(bodyType) as Business
- }
+public suspend fun es1.apiCall27(): Business = this.apiCall23()
+
+public suspend fun es1.apiCall28(): Business = this.apiCall23()
 
 /**
  * Category follows the same steps. The class given to KotlinClasses.of, the one given to
